Responses sent with a "deflate" Content-Encoding are not decoded. Only encodings containing "gzip" are unpacked, so a deflate body reaches the character decoding step still compressed and the caller gets a string of garbled bytes. Deflate should be unpacked the same way gzip is. The servers that send it are split between zlib-wrapped deflate data and raw deflate data, so both forms need to work. An empty deflate body should still give an empty string. Gzip handling and everything else about how the text is decoded must stay exactly as it is.

Today `entityToString` looks at the entity's Content-Encoding header and wraps the content stream in a `GZIPInputStream` when the value contains "gzip". That covers "gzip" and "x-gzip". Every other encoding value is ignored. For "deflate" the compressed bytes go straight into an `InputStreamReader`, and with no charset given that reader uses ISO-8859-1. Every byte maps to some character under ISO-8859-1, so nothing fails. The method returns the compressed payload as nonsense text and does not raise an error. The HTTP API class passes `response.getEntity()` straight in, so a server answering with deflate would give that caller garbage.

For example, take a body of "hello" compressed as a zlib stream. Its bytes begin 0x78 0x9C 0xCB 0x48. Under the present lines the result starts with "x", then the control character U+009C, then "ËH". Under the new lines the result is "hello".

The obvious fix is to extend the existing check with an else branch for "deflate". The awkward part is that "deflate" has two forms in practice. The standard says it means a zlib stream, which is a two-byte header, then deflate data, then an Adler-32 checksum. A noticeable share of servers send raw deflate data with no header. A plain `InflaterInputStream` with a default `Inflater` handles only the zlib form and throws a ZipException on the raw form. `new Inflater(true)` handles only the raw form. I need to look at the first two bytes and choose.

A zlib header is easy to recognise. The low nibble of the first byte (CM) is 8 for deflate, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the nibble is 8, and 0x789C is 30876, which is 31 × 996, so the check passes. Raw deflate of "hello" starts with 0xCB 0x48. The low nibble of 0xCB is 0xB, so it is treated as raw and inflated with nowrap. A raw stream can match the zlib test by chance, roughly one in sixteen times one in thirty-one. That is the usual heuristic and is accepted here. The zlib case is tested first because it is the form the standard asks for.

To look at the bytes without consuming them, I wrap the content stream in a `BufferedInputStream`, mark two bytes, read them, and reset. I prefer this to a `PushbackInputStream`. mark/reset keeps the stream in one piece, and the reset leaves the buffered stream in place for the inflater to read through. The extra buffering layer costs little, since the reader reads in 1024-character chunks anyway.

An empty deflate body needs care. An `InflaterInputStream` over zero bytes throws an EOFException ("Unexpected end of ZLIB input stream") on the first read. So when the first peeked byte is -1, I return the buffered stream as it is. The reader then sees end of input, the read loop appends nothing, and the method returns an empty string from the empty buffer. If only one byte is present, the zlib test is skipped and the byte goes to a raw inflater. That byte is corrupt either way, and the resulting IOException leaves through `rethrowUnchecked` like every other failure here.

I pass my own `Inflater` to choose nowrap. In that case `InflaterInputStream.close()` does not call `end()` on it, so the native zlib memory would stay held until the inflater is collected. I return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally block. The inflater is a final local so the anonymous class can capture it on any Java level this code may target. The method's finally block already closes the reader. That close now goes through the inflating stream and the buffered stream down to the entity stream, and it also frees the inflater. The comment on that finally block names "the gzip and entity streams", so I reword it to cover any decoding stream. The `UnsupportedEncodingException` branch closes `instream`, which is now the inflating stream, and gets the same cleanup.

The gzip branch stays first and is unchanged, and the deflate check is an `else if` below it. A value containing both words, such as "gzip, deflate", therefore still unwraps only the gzip layer, exactly as today. Stacked encodings are out of scope. Matching uses `contains`, case-sensitive, like the gzip check, so "x-deflate" is handled too. I keep the two checks consistent rather than quietly changing how gzip is matched.

The detection goes in a private helper `inflate(InputStream)` declared `throws IOException`, plus a small `isZlibHeader(int, int)` predicate. Inlining around thirty lines of peeking and the anonymous subclass inside the nested if in `entityToString` would bury the main flow. The helper needs imports for `BufferedInputStream`, `IOException`, `Inflater` and `InflaterInputStream`, all from the standard library. The checked IOException is fine at the call site because the whole body is already inside the catch-all that rethrows unchecked.

The rest of the method is untouched. Content-length checks, buffer sizing, charset lookup and the ISO-8859-1 fallback all apply to the inflated characters exactly as they do to gunzipped ones. The content length describes the compressed body, so the initial buffer capacity may be smaller than the decoded text, but the buffer grows as needed, as it already does for gzip. The javadoc of `entityToString` mentions only gzip being unpacked, so I update it to say deflate too, and I reword the comment above the encoding check.

The tests to write follow from this. A zlib-wrapped "hello" with Content-Encoding "deflate" should give "hello". The same text as raw deflate should also give "hello". An empty body marked "deflate" should give "". A "gzip, deflate" header should behave exactly as it does now. A charset on the Content-Type should still be honoured after inflating, for example a UTF-8 "é" compressed with deflate. Truncated deflate data should surface as an exception rather than partial text.

@@ -1,10 +1,14 @@
 package com.raltavo.commons.util;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -25,8 +29,9 @@
 	}
 
 	/**
-	 * Read the contents of an entity and return it as a String. Gzip encoded
-	 * content is unpacked. The content is converted using the character set
+	 * Read the contents of an entity and return it as a String. Gzip and
+	 * deflate encoded content is unpacked; deflate is accepted both with and
+	 * without the zlib wrapper. The content is converted using the character set
 	 * from the entity (if any), failing that, "ISO-8859-1" is used.
 	 * 
 	 * @param entity
@@ -43,14 +48,18 @@
 
 			InputStream instream = entity.getContent();
 			if (instream != null) {
-				// If the underlying input stream is a GZIP stream, strip out
-				// the gzip encoding layer.
+				// If the underlying input stream is a GZIP or deflate stream,
+				// strip out the encoding layer.
 				final Header contentEncoding = entity.getContentEncoding();
 				if (contentEncoding != null) {
 					final String encoding = contentEncoding.getValue();
 					// Any encoding value containing "gzip" is unpacked, "x-gzip" included.
+					// Gzip is checked first, so "gzip, deflate" only unpacks the gzip layer.
 					if (encoding != null && encoding.contains("gzip")) {
 						instream = new GZIPInputStream(instream);
+					} else if (encoding != null && encoding.contains("deflate")) {
+						// Any encoding value containing "deflate" is inflated, "x-deflate" included.
+						instream = inflate(instream);
 					}
 				}
 			}
@@ -118,7 +127,8 @@
 					buffer.append(tmp, 0, l);
 				}
 			} finally {
-				// Closing the reader also closes the gzip and entity streams beneath it.
+				// Closing the reader also closes any decoding stream and the entity stream
+				// beneath it.
 				reader.close();
 			}
 			String result = buffer.toString();
@@ -129,6 +139,61 @@
 	}
 
 	/**
+	 * Wraps a deflate encoded stream in an inflating stream. Servers send
+	 * "deflate" either as a zlib stream (RFC 1950) or as raw deflate data
+	 * (RFC 1951), so the first two bytes are inspected to tell them apart.
+	 * An empty stream is returned as is, so that it reads as empty content.
+	 * 
+	 * @param instream
+	 *            the deflate encoded stream
+	 * @return InputStream a stream yielding the inflated content
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static InputStream inflate(InputStream instream) throws IOException {
+		final BufferedInputStream buffered = new BufferedInputStream(instream);
+		buffered.mark(2);
+		final int first = buffered.read();
+		final int second = buffered.read();
+		buffered.reset();
+
+		// An empty body stays empty: inflating nothing would fail with an EOF.
+		if (first == -1) {
+			return buffered;
+		}
+
+		final boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+		// nowrap = true selects raw deflate data without the zlib header and checksum.
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// A caller supplied inflater is not ended by InflaterInputStream.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks whether two bytes form a zlib stream header.
+	 * 
+	 * @param first
+	 *            the first byte of the stream (CMF)
+	 * @param second
+	 *            the second byte of the stream (FLG)
+	 * @return boolean true if the bytes form a valid zlib deflate header
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		// The compression method in the low nibble of CMF must be 8 (deflate),
+		// and CMF * 256 + FLG must be a multiple of 31.
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
 	 * Rethrows any throwable, checked ones included, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
